A marker can still end up with an impossible position. Its coordinate setters accept text such as "NaN", "Infinity" or a latitude of 200 and move the marker there. Such values should count as unusable, so the marker keeps its previous position instead of landing nowhere or off the map.

Today `setLatitude` and `setLongitude` trim the text, hand it to `Double.parseDouble`, and treat only a thrown exception as bad input. But `parseDouble` happily returns `NaN` for "NaN" and infinities for "Infinity". It also returns any finite magnitude. So "NaN" puts `NaN` into the marker's latitude, and "200" puts the marker at latitude 200. Neither describes a place on the map. The parser builds its longitude with `String.valueOf(childParser.getFloatValue())`, so a missing or odd float in the feed most likely arrives here as the literal "NaN". The setters currently pass that straight through.

I want one rule for both axes, so I'll move the parsing into a small private helper, `parseCoordinate`. It takes the text and the allowed magnitude, and returns either the value or null. Each setter calls it with its own limit, 90 for latitude and 180 for longitude, and only calls `setLat` or `setLon` when a value comes back. The check is `Math.abs(value) <= limit`. That one comparison rejects out-of-range numbers, and it also rejects `NaN` and both infinities, because every comparison against `NaN` is false and an infinite magnitude exceeds any finite limit. I prefer this to separate `Double.isNaN` and `isInfinite` tests. Those would still let 200 through, and a single bound keeps the helper short. The catch stays, so null text and malformed text still leave the position untouched, as before.

The bounds are inclusive, so the poles and the antimeridian are still accepted: "90" gives 90 and "-180" gives -180. Some examples under the new rule:
- " 30.45 " still sets 30.45.
- "N/A" still leaves the latitude unchanged.
- "NaN" used to set the latitude to `NaN` and now leaves it where it was.
- "200" used to move the marker to latitude 200 and now leaves it where it was.
- For longitude, "181" is now ignored, while "179.9" is still taken.

The class comment promises that a coordinate moves the marker "when the text is a number". That is no longer the whole rule, so it needs rewording to mention the range. Tests should pin down several cases: "NaN", "Infinity" and "-Infinity" on both setters, values just inside and just outside each limit, and an earlier valid value surviving a later bad one.

@@ -9,8 +9,8 @@
 
 /**
  * One registered offender from a state feed. Feeds give every value, coordinates included, as
- * text; setting a coordinate also moves the marker when the text is a number, and leaves it where
- * it was (0 by default) when it is not.
+ * text; setting a coordinate also moves the marker when the text is a finite number within the
+ * valid latitude or longitude range, and leaves it where it was (0 by default) otherwise.
  */
 public class SexOffender extends MapMarker {
     /**
@@ -127,22 +127,31 @@
 
     /**
      * Trims, then parses; a null argument throws NullPointerException, which the catch also
-     * absorbs, so null behaves like bad text. Example: " 30.45 " sets 30.45, while "N/A" leaves
-     * the latitude unchanged.
+     * absorbs, so null behaves like bad text. Example: " 30.45 " sets 30.45, while "N/A", "NaN"
+     * or "200" leave the latitude unchanged.
      */
     public void setLatitude(String latitude) {
+        Double value = parseCoordinate(latitude, 90);
+        if (value != null) {
+            setLat(value);
+        }
+    }
+
+    public void setLongitude(String longitude) {
+        Double value = parseCoordinate(longitude, 180);
+        if (value != null) {
+            setLon(value);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
         try {
-            setLat(Double.parseDouble(latitude.trim()));
+            double value = Double.parseDouble(text.trim());
+            // NaN and infinities fail this comparison too, so they count as unusable.
+            return Math.abs(value) <= limit ? value : null;
         } catch (Exception e) {
-            // Not a number: the marker keeps its previous latitude.
-        }
-    }
-
-    public void setLongitude(String longitude) {
-        try {
-            setLon(Double.parseDouble(longitude.trim()));
-        } catch (Exception e) {
-            // Not a number: the marker keeps its previous longitude.
+            // Not a number: the marker keeps its previous coordinate.
+            return null;
         }
     }
 
